The chat list uses a single scroll distance both for bringing the bottom container back and for hiding it together with the bottom sheet. A screen that wants the container to return quickly therefore also loses it after an equally short scroll the other way. Let the creator of the scroll listener choose the hiding distance separately. Listeners created as they are today must behave exactly as before.

`onScrolled` adds each `dy` to `accumulatedDy.element` and then compares the sum with one constructor value. Above `threshold` it calls `showBottomContainer()`, and below `-threshold` it calls `hideBottomContainer()` and hides `bottomSheetBehavior`. Because the same number sits on both sides, the two reactions cannot be tuned apart. A low value makes the container come back promptly but also makes it vanish after a short scroll back through the messages, while a high value cures the second problem by making the first reaction sluggish.

I want a second constructor value, `hideThreshold`, that only the negative comparison reads. Scaling `threshold` by a fixed factor for hiding would be shorter, but it would change the result for every present caller and still leave them no choice. I also considered giving the container and the sheet a distance each. They are hidden in the same branch today, and a sheet that stays open after its container has gone would be a new state that nobody needs for this, so both keep sharing one limit.

Compatibility decides the shape of the constructor. `hideThreshold` goes last and defaults to `threshold`, so a Kotlin call with five arguments means what it meant before. Java code ignores Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a five-argument version available there as well. The class description and the worked example above the comparisons both speak of one distance for both directions, so they have to be reworded too.

Take `threshold` 50 and `dy` values of 30 and 30. The sum is 60, and the container is shown both now and afterwards. Next come -10 and -45. The change of direction restarts the sum, so it reaches -55, which is below -50, and today everything is hidden at that point. With `hideThreshold` 120 the sum of -55 hides nothing, and a further -70 takes it to -125, which does. If `hideThreshold` is omitted, -55 still hides, as it does now. Both comparisons stay strict, so a sum of exactly -120 leaves the container in place. Passing `Int.MAX_VALUE` in effect turns hiding by scroll off, since no realistic sum gets that far, and negating that value does not overflow.

A test should pin down the five-argument case at -50 and -51, and then the same steps with `hideThreshold` 120 at -120 and -121. It should also check that showing still starts at 51 whatever `hideThreshold` is, and that the container and the sheet are hidden in the same callback. I add no range check on the new value, because `threshold` has none in the constructor either; the parameter description says that a positive distance is expected. One thing still has to be checked when a large value is picked: the sum probably restarts whenever the list comes to rest, so several short flicks may never add up to a long hiding distance.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the chat screen's bottom container and bottom sheet based on list scrolling.
- * onScrolled sums vertical movement in one direction and acts once the sum passes threshold.
+ * onScrolled sums vertical movement in one direction. It shows the container once the sum passes
+ * threshold, and hides the container and the sheet once it passes hideThreshold the other way.
  * onScrollStateChanged reacts when scrolling stops at the end of the list. The three Ref cells
  * keep state across callbacks and can be shared with the code that created them.
  */
@@ -10,12 +11,23 @@
 
 import kotlin.jvm.internal.Ref
 
-class ChatRecyclerScrollListener(
+/**
+ * Both distances are in pixels, are expected to be positive and have to be exceeded, not just
+ * reached, before the listener reacts.
+ *
+ * @param threshold distance to scroll towards the end of the list before the bottom container
+ * is shown.
+ * @param hideThreshold distance to scroll away from the end of the list before the bottom
+ * container and the bottom sheet are hidden. Defaults to [threshold]. A larger value keeps them
+ * in place during short scrolls back, and [Int.MAX_VALUE] in effect never hides them.
+ */
+class ChatRecyclerScrollListener @JvmOverloads constructor(
     private val activity: ChatActivity,
     private val accumulatedDy: Ref.IntRef,
     private val wasAtBottom: Ref.ObjectRef<Boolean?>,
     private val lastDy: Ref.IntRef,
-    private val threshold: Int
+    private val threshold: Int,
+    private val hideThreshold: Int = threshold
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,11 +73,13 @@
         lastDy.element = dy
         accumulatedDy.element += dy
 
-        // With threshold 50, dy values of 30 and 30 sum to 60 and show the container. A following
-        // dy of -10 first resets the sum, so hiding needs more than 50 of movement the other way.
+        // Each direction has its own limit. With threshold 50 and hideThreshold 120, dy values of
+        // 30 and 30 sum to 60 and show the container. A following dy of -10 first resets the sum,
+        // so hiding needs more than 120 of movement the other way. If hideThreshold is left at
+        // its default, more than 50 is enough.
         when {
             accumulatedDy.element > threshold -> activity.bottomContainer.showBottomContainer()
-            accumulatedDy.element < -threshold -> {
+            accumulatedDy.element < -hideThreshold -> {
                 activity.bottomContainer.hideBottomContainer()
                 activity.bottomSheetBehavior.hide()
             }
